On the booking summary screen, the wording of each text is mixed into the view setup: price in euros, address, slot, product, motif and patient name. None of these rules can be checked without inflating the fragment and supplying a complete view model. The switch to the practitioner's initial is also written out twice, once for a missing picture and once for a failed load. Please make the wording checkable from plain values alone, and give the switch to the initial a single definition. The screen must show what it shows today, and callers must be unaffected.

Today onViewCreated does four jobs in one body: it finds the views, fetches the selected practitioner and registers the requestDone observer, works out every text, and installs the button listener. The steps are individually simple, but the wording rules sit between view assignments. To know what the price line says for a given number of cents, I have to read past picture visibility and observer registration.

The wording rules are the part most worth testing. The price arrives in cents and is divided by 100, then formatted and followed by two spaces and the euro sign. The address joins the zipcode and the city with " - ". The slot and the product name are capitalised when they are present. The motif gets the "Motif : " prefix, and an empty or missing patient name must leave the layout's text alone. At present each of these rules ends in an assignment to a TextView, so a test needs an inflated layout and a view model holding a practitioner, a slot and a product.

The second problem is the switch to the initial. When the picture URL is null or empty, onViewCreated shows practitionnerInitial, makes practitionnerPicture invisible and sets the initial's text. onLoadFailed repeats the same three assignments. Only the first copy explains why INVISIBLE is used instead of GONE, so someone changing the second copy could easily miss that reason and make the two cases look different.

My plan is a small nested class, Recapitulatif, that takes plain values in its constructor and exposes finished texts. It knows nothing about views or the view model. The fragment then has one function that reads the view model into a Recapitulatif and another that puts its texts into the views. The boundary falls exactly where a test wants to stand: strings and a BigDecimal go in, strings come out.

I could simply split onViewCreated into several private functions and stop there. That would read better, but the formatting would still end in view assignments and would remain untestable on its own. I could also move the texts into PaymentBookingViewModel, but that class is shared at activity scope and probably serves other screens, while these rules belong to this summary. Keeping them beside the fragment keeps the change local.

The channel needs different handling, because its label comes from getString, which needs a context. Recapitulatif therefore carries the resource id returned by getLabelRes, and the fragment resolves it while filling the views. Passing a context or a resource lookup into the class would make it harder to construct in a test, for the sake of a single label.

The price format depends on the default locale. I keep priceFormat as a field of the fragment and hand it to Recapitulatif, so the class does not choose a locale itself. The screen keeps using the same formatter as before, and a test can pass a DecimalFormat with fixed symbols, so its result does not depend on the machine that runs it.

Take a price of 2550 cents with a formatter that uses a dot. The present code divides by 100, gets 25.5 and assigns "25.50  €" to encounterPrice. With the new class, the price property holds the same "25.50  €", computed by the same division and the same format call, and the fragment assigns it. The division still needs no rounding mode, because dividing by 100 always has a finite decimal result, and that comment moves along with the calculation.

Now take a zipcode of "75011", a city of "Paris" and an empty patient name. Today the address view receives "75011 - Paris", and the isNullOrEmpty check skips the assignment to patientName. In the new form, address is the same string and patient is null, so the fragment skips the assignment through a safe call. Using null for "nothing to show" matters here: an empty string would be assigned and would wipe the text that the layout provides.

The other null cases have to keep their present behaviour too. A null formatted date or a null product name still gives a null text, which leaves that view empty. A null comment still prints as "null" after the prefix, because string concatenation does that today. That is not pretty, but changing it would alter what the screen shows, and this work is meant to leave the output alone.

The required values stay required. A missing practitioner throws before the observer is registered, as it does now. A missing start time throws after that, and a missing product throws after the start time check. I read both at the top of readRecapitulatif, so these requirements are stated together. The one difference is that nothing is put into the views before such a failure, which does not matter because onViewCreated fails either way.

The views must be bound before anything else runs, because the observer uses validateAppointment and the filling functions use the rest. So bindViews comes first, then the practitioner, then observeSubmitEnabled, and only then the texts, the picture and the listener. The picture keeps its own function because it is a visibility decision plus a load, not a text. Both the missing URL and the failed load go through showInitial, and onLoadFailed still returns false, so Glide's own failure handling still runs.

Nothing outside the fragment should need to change. SearchMoreResultActivity creates it through newInstance and passes fragmentTag, and the injection code refers only to the fragment class. The new functions are private and Recapitulatif is internal, so unit tests in the same module can construct it without widening the public surface.

Tests should build Recapitulatif directly. They should pin 2550 cents as "25.50  €" and 5 cents as "0.05  €" with a dot formatter, one comma formatter, the address join, the motif prefix, and a null patient for both null and empty names. They should also cover null slot and product values. StringUtils.capitalize probably runs in a plain unit test, but that still has to be checked. The shared switch to the initial needs an instrumented test or a manual look, once with no picture URL and once with a URL that fails to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary before an appointment is confirmed: practitioner, slot, product and
  * price, channel, reason and patient, all read from a PaymentBookingViewModel shared at activity
- * scope. Views are bound in onViewCreated, then filled once from the view model; tapping the
+ * scope. Once the views are bound, the booking is read once into a Recapitulatif, which words
+ * the texts, and the views are filled from it; tapping the
  * validate button starts bookAppointment, and each requestDone emission restores the button. The
  * picture loader falls back to the practitioner's initial whenever there is no picture URL or
  * loading fails.
@@ -55,7 +56,8 @@
     lateinit var validateAppointment: LoaderButton
 
     /**
-     * Formats with the default locale, so the decimal separator may be a comma.
+     * Formats with the default locale, so the decimal separator may be a comma. Handed to
+     * Recapitulatif, which does not choose a locale itself.
      */
     private val priceFormat = DecimalFormat("0.00")
 
@@ -72,6 +74,20 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+
+        // The view model must already hold a selected practitioner; otherwise this throws.
+        practitioner = viewModel.getSelectedPractitioner()!!
+
+        // Registered after validateAppointment is bound, since the observer uses it.
+        observeSubmitEnabled()
+
+        showRecapitulatif(readRecapitulatif())
+        showPractitionerPicture()
+        listenToValidation()
+    }
+
+    private fun bindViews(view: View) {
         patientName = view.findViewById(R.id.patient_name)
         val owner = view.findViewById<ImageView>(R.id.owner)
         practitionnerName = view.findViewById(R.id.name)
@@ -85,41 +101,49 @@
         motif = view.findViewById(R.id.motif)
         validateAppointment = view.findViewById(R.id.validate_appointment)
         encounterPrice = view.findViewById(R.id.encounter_price)
-
-        // The view model must already hold a selected practitioner; otherwise this throws.
-        practitioner = viewModel.getSelectedPractitioner()!!
-
-        // Registered after validateAppointment is bound, since the observer uses it.
-        observeSubmitEnabled()
-
-        practitionnerName.text = practitioner.fullName
-        practitionnerAddress.text = practitioner.practiceZipcode + " - " + practitioner.practiceCity
-        // Requires a selected slot with a start time; a null formatted string leaves the text
-        // empty.
-        slotDateTime.text = practitioner.selectedSlot?.startTime!!.toReacpDateTimeString()?.let { StringUtils.capitalize(it) }
+    }
+
+    private fun readRecapitulatif(): Recapitulatif {
+        // Requires a selected slot with a start time, and a product; otherwise this throws.
+        val startTime = practitioner.selectedSlot?.startTime!!
+        val product = viewModel.product!!
+        return Recapitulatif(
+                practitionerName = practitioner.fullName,
+                zipcode = practitioner.practiceZipcode,
+                city = practitioner.practiceCity,
+                slotDateTime = startTime.toReacpDateTimeString(),
+                productName = product.name,
+                priceInCents = product.price.toBigDecimal(),
+                priceFormat = priceFormat,
+                channelLabelRes = viewModel.channel.getLabelRes(),
+                comment = viewModel.comment,
+                patientName = viewModel.getPatient()
+        )
+    }
+
+    private fun showPractitionerPicture() {
         if (practitioner.picture.isNullOrEmpty()) {
-            practitionnerInitial.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the picture's layout space.
-            practitionnerPicture.visibility = View.INVISIBLE
-            practitionnerInitial.text = practitioner.initial
+            showInitial(practitioner)
         } else {
             practitionnerInitial.visibility = View.INVISIBLE
             practitionnerPicture.visibility = View.VISIBLE
             loadPractitionerPicture(practitioner)
         }
-
-        productName.text = viewModel.product?.name?.let { StringUtils.capitalize(it) }
-
-        // The product price is held in cents
-        val encounterPriceDecimal = viewModel.product!!.price.toBigDecimal()
-        val cents = BigDecimal.valueOf(100)
-        // Dividing by 100 always has an exact result, so divide without rounding cannot throw;
-        // 2550 cents gives 25.50, shown as "25.50  €".
-        val encounterPriceEuros = encounterPriceDecimal.divide(cents)
-        encounterPrice.text = priceFormat.format(encounterPriceEuros) + "  €"
-
-        appointmentChannel.text = getString(viewModel.channel.getLabelRes())
-
+    }
+
+    private fun showRecapitulatif(recapitulatif: Recapitulatif) {
+        practitionnerName.text = recapitulatif.practitionerName
+        practitionnerAddress.text = recapitulatif.address
+        slotDateTime.text = recapitulatif.slot
+        productName.text = recapitulatif.product
+        encounterPrice.text = recapitulatif.price
+        appointmentChannel.text = getString(recapitulatif.channelLabelRes)
+        motif.text = recapitulatif.motif
+        // An empty or missing patient name leaves the layout's text unchanged.
+        recapitulatif.patient?.let { patientName.text = it }
+    }
+
+    private fun listenToValidation() {
         validateAppointment.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
                 // Runs on each tap; the button's loading state is ended by the requestDone
@@ -127,14 +151,6 @@
                 viewModel.bookAppointment()
             }
         })
-
-        motif.text = "Motif : " + viewModel.comment
-
-        val name: String? = viewModel.getPatient()
-        // An empty or missing patient name leaves the layout's text unchanged.
-        if (!name.isNullOrEmpty()) {
-            patientName.text = StringUtils.capitalize(name)
-        }
     }
 
     fun observeSubmitEnabled() {
@@ -143,6 +159,13 @@
         viewModel.requestDone.observe(viewLifecycleOwner) { done: Boolean ->
             validateAppointment.showButton()
         }
+    }
+
+    private fun showInitial(practitioner: Practitioner) {
+        practitionnerInitial.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the picture's layout space.
+        practitionnerPicture.visibility = View.INVISIBLE
+        practitionnerInitial.text = practitioner.initial
     }
 
     // Falls back to the initial when the picture cannot be loaded
@@ -159,9 +182,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        practitionnerInitial.visibility = View.VISIBLE
-                        practitionnerPicture.visibility = View.INVISIBLE
-                        practitionnerInitial.text = practitioner.initial
+                        showInitial(practitioner)
                         // Returning false leaves Glide to run its own failure handling on the
                         // target as well.
                         return false
@@ -181,6 +202,39 @@
                 .into(practitionnerPicture)
     }
 
+    /**
+     * Turns the plain values of a booking into the texts of this screen. It uses neither the views
+     * nor the view model, so the wording can be checked without a fragment.
+     */
+    internal class Recapitulatif(
+            val practitionerName: String?,
+            zipcode: String?,
+            city: String?,
+            slotDateTime: String?,
+            productName: String?,
+            priceInCents: BigDecimal,
+            priceFormat: DecimalFormat,
+            val channelLabelRes: Int,
+            comment: String?,
+            patientName: String?
+    ) {
+        val address: String = zipcode + " - " + city
+
+        // A null slot or product leaves its text empty.
+        val slot: String? = slotDateTime?.let { StringUtils.capitalize(it) }
+        val product: String? = productName?.let { StringUtils.capitalize(it) }
+
+        // Dividing by 100 always has an exact result, so divide without rounding cannot throw;
+        // 2550 cents gives 25.5, shown as "25.50  €".
+        val price: String = priceFormat.format(priceInCents.divide(BigDecimal.valueOf(100))) + "  €"
+
+        val motif: String = "Motif : " + comment
+
+        // Null when there is no name to show.
+        val patient: String? =
+                if (patientName.isNullOrEmpty()) null else StringUtils.capitalize(patientName)
+    }
+
     companion object {
         private val TAG = "SearchMoreScheduleRecapitulatifFragment_TAG"
 
